A position arrives with its average cost, unrealized profit and loss, and unrealized percentage worked out three ways: by FIFO, by average and by cost of carry. Realized profit and loss comes by FIFO and by average only. Code that wants to follow one method has to pick the matching field by hand for every figure, so a screen can easily mix methods without anyone noticing. Let a caller choose the method once and read all four figures under it. A figure the response does not supply for that method should read as null, never as another method's number. Existing fields and the JSON must stay as they are.

The positions response repeats its money figures once per accounting method, and the bean mirrors that with one field per combination: averageCostByFifo beside averageCostByAverage, realizedPnlByFifo beside realizedPnlByAverage, and the same pattern for unrealized profit and its percentage. The method exists only as a suffix in a field name. Nothing in the types says that two ByAverage fields belong together, or that a ByFifo cost next to a ByAverage profit is a mismatch.

That matters because the figures are read together. The screens take averageCostByAverage, unrealizedPnlByAverage and unrealizedPnlPercentByAverage in separate places, and each place repeats the choice of average cost. If one of them were switched to FIFO and another forgotten, everything would still compile and still show plausible numbers. Offering the user a choice of method would mean a three-way branch at every one of those reads.

So the need is a value that stands for the method, and a way to ask a position for a figure under it. I make that value an enum, CostBasis, with the constants FIFO, AVERAGE and COST_OF_CARRY. A string or an int would also do the job, but it would let a caller pass something meaningless, and the set of methods is closed by the keys the response carries. I nest it directly in the bean, beside code, because it describes the response as a whole and not one position.

The simplest shape for the readers would be a switch in each of them, but four switches over the same three constants is the kind of repetition in which a slip hides. I put one switch in the enum, in a package-private pick method that takes the FIFO, average and cost-of-carry values and returns the one for its constant. Each reader is then a single line that hands over its fields in that fixed order, and a wrong argument is easy to spot when the line is read.

I considered regrouping the fields into a small object per method, which would make mismatches harder still. It does not fit. The JSON keys are flat, so it would need a custom adapter, and the existing Java and Kotlin readers of the fields would stop compiling. Keeping every field and its @SerializedName string untouched and adding methods next to them is compatible in both directions. Gson's default reflection works on fields, so methods neither appear in written JSON nor disturb parsing.

For the same reason I do not store a chosen method on the position. A new instance field would be written out as an extra key unless it were transient, and it would let two positions in one list quietly disagree about the method. Passing the choice as an argument keeps the bean free of state, and the caller, who knows which method the screen is showing, remains responsible for it.

Realized profit is the uneven case. It has a FIFO and an average field but none for cost of carry, so realizedPnlFor passes null as the third value. Falling back to the average figure would fill the gap on screen, but it would put one method's number under another method's label, which is exactly the confusion this is meant to prevent. The comment on that method says that cost of carry always gives null there, so that nobody takes it for a parsing fault.

The readers return boxed Double because the fields are boxed. As the header comment says, such fields stay null when a key is absent, and that distinction has to survive the trip through pick. A primitive return type would throw on unboxing or force an invented zero. The switch simply returns the reference it was given, with no arithmetic and no conditional expression that might unbox it along the way. Callers therefore face the same null check they already need when reading the field itself.

Take a position whose JSON has averageCostByFifo 10.5 and averageCostByAverage 11.2 and no averageCostOfCarry key. Today a caller gets 10.5 or 11.2 by naming the field, and has to write a branch to choose between them. With the change, averageCostFor gives 10.5 for FIFO, 11.2 for AVERAGE and null for COST_OF_CARRY, while the two fields still hold 10.5 and 11.2 for anyone reading them directly.

Now take realizedPnlByFifo 40.0 and realizedPnlByAverage 35.0. Today there is no field to name for cost of carry, so a caller following that method has to know about the gap and handle it specially. With the change realizedPnlFor answers 40.0, 35.0 and null for the three constants, and the gap is handled in one place. A null basis is a programming mistake, and it fails at once with a NullPointerException on the pick call, which I find preferable to guessing a default.

The switch names all three constants and throws IllegalStateException in its default branch. That branch is unreachable now. If a fourth method is ever introduced, it would fail loudly instead of passing off cost-of-carry figures as the new method's. The header comment needs a short addition too, since it explains how the class relates to the JSON and a reader should learn there that the methods are not part of the wire format.

A test should parse one position with a different number under every key and check each reader against each constant, because distinct values are what expose swapped arguments. It should also check that a missing key gives null for its own method while the others still answer, that realized profit under cost of carry is null even when both of its fields are set, and that writing the bean back with Gson produces no new keys. Moving the screens over to a shared choice is a separate step, and nothing here obliges them to take it.

@@ -4,7 +4,9 @@
  * Contract. Each @SerializedName pins a field to its exact JSON key, so renaming a Java field
  * leaves the wire format unchanged, but editing the annotation string changes it. Boxed Integer,
  * Double and Boolean fields stay null when a key is absent, while primitive doubles fall back to
- * 0.0.
+ * 0.0. Figures that the response repeats per accounting method can also be read through the
+ * Positions methods that take a CostBasis; Gson works on fields only, so those methods are not
+ * part of the wire format.
  */
 package com.torteren.lib_api.entity.bean.account;
 
@@ -25,6 +27,35 @@
     @SerializedName("code")
     public Integer code;
 
+    /**
+     * The accounting method behind a cost or profit figure. Passing the same constant to each
+     * reader in Positions keeps the figures of one screen on one method.
+     */
+    public enum CostBasis {
+        /** Figures whose keys end in ByFifo. */
+        FIFO,
+        /** Figures whose keys end in ByAverage. */
+        AVERAGE,
+        /** Figures whose keys end in CostOfCarry. */
+        COST_OF_CARRY;
+
+        /**
+         * Returns the argument that belongs to this method, unchanged, so a null stays null.
+         */
+        Double pick(Double byFifo, Double byAverage, Double byCostOfCarry) {
+            switch (this) {
+                case FIFO:
+                    return byFifo;
+                case AVERAGE:
+                    return byAverage;
+                case COST_OF_CARRY:
+                    return byCostOfCarry;
+                default:
+                    throw new IllegalStateException("Unhandled cost basis: " + this);
+            }
+        }
+    }
+
     public static class Data {
         @SerializedName("positions")
         public List<Positions> positions;
@@ -51,6 +82,14 @@
             public Double averageCostByFifo;
             @SerializedName("averageCostByAverage")
             public Double averageCostByAverage;
+
+            /**
+             * Average cost under the given method, or null when the response has no such key.
+             */
+            public Double averageCostFor(CostBasis basis) {
+                return basis.pick(averageCostByFifo, averageCostByAverage, averageCostOfCarry);
+            }
+
             @SerializedName("availableExcessEquity")
             public Double availableExcessEquity;
             @SerializedName("marketValue")
@@ -61,10 +100,30 @@
             public Double unrealizedPnlByAverage;
             @SerializedName("unrealizedPnlByCostOfCarry")
             public Double unrealizedPnlByCostOfCarry;
+
+            /**
+             * Unrealized profit or loss under the given method, or null when the response has no
+             * such key.
+             */
+            public Double unrealizedPnlFor(CostBasis basis) {
+                return basis.pick(unrealizedPnlByFifo, unrealizedPnlByAverage,
+                        unrealizedPnlByCostOfCarry);
+            }
+
             @SerializedName("realizedPnlByFifo")
             public Double realizedPnlByFifo;
             @SerializedName("realizedPnlByAverage")
             public Double realizedPnlByAverage;
+
+            /**
+             * Realized profit or loss under the given method, or null when the response has no
+             * such key. There is no realized figure by cost of carry, so COST_OF_CARRY always
+             * gives null here rather than the number of another method.
+             */
+            public Double realizedPnlFor(CostBasis basis) {
+                return basis.pick(realizedPnlByFifo, realizedPnlByAverage, null);
+            }
+
             @SerializedName("positionPnl")
             public Double positionPnl;
             @SerializedName("contractMajorDescription")
@@ -77,6 +136,16 @@
             public Double unrealizedPnlPercentByAverage;
             @SerializedName("unrealizedPnlPercentByCostOfCarry")
             public Double unrealizedPnlPercentByCostOfCarry;
+
+            /**
+             * Unrealized profit or loss percentage under the given method, as sent, or null when
+             * the response has no such key.
+             */
+            public Double unrealizedPnlPercentFor(CostBasis basis) {
+                return basis.pick(unrealizedPnlPercentByFifo, unrealizedPnlPercentByAverage,
+                        unrealizedPnlPercentByCostOfCarry);
+            }
+
             @SerializedName("accruedInterest")
             public double accruedInterest;
 
